Several signal mappings in GlobalProperties are spelled out more than once. The five cached radio signals each repeat the same format-and-broadcast call, the version parts go through two switches in a row, every FOTA state repeats the same text lookup, and three converters carry their own copy of the missing-value rule. Adding or correcting a signal means touching matching lines that can drift apart. Please have each of these rules stated once, so that a mapping is easy to read and change. Broadcasts, texts, converted values and public methods must all stay as they are.

The common trait of these places is that a small mapping is buried under repeated mechanics. For a cached signal, the facts that matter are the signal name, the name sent to receivers and the score kind. Today those three sit inside a call that also repeats the broadcast action, the formatting call and the number lookup, five times over. Nothing is wrong with the results, so this is purely about how many places have to agree.

The broadcast method itself shows why the repetition exists. broadcastProperty takes the action, the name and an already formatted text, yet all five subscriptions pass BROADCAST_RADIO_UPDATE as the action and a formatSignal result as the text. Two of its three parameters therefore carry no real choice for these signals. I want the method to take the name, the kind and the number, and to supply the action and the formatting itself. I call it broadcastSignal, because it no longer accepts an arbitrary property text.

The order inside that method needs care. At present formatSignal is evaluated as an argument, so it finishes before recordLastUpdateDate starts. If formatting threw an exception, the last update date would not be rewritten. Moving the formatting to the point where the extra is put into the intent would quietly reverse that. So the new method formats first, then records the date, then builds the intent, and a short comment says why.

The obvious further step is a helper that also does the subscribing, taking the signal name, the display name and the kind. I decide against it because of the lambdas. The five present lambdas capture nothing from the surrounding method, so in practice the same instance tends to be reused whenever the same line runs again. A lambda inside such a helper would capture the name and the kind, and each call would make a new listener object.

Whether that matters depends on how PropertyRegistry treats a listener it has already been given, and on whether registration runs repeatedly. It probably can run repeatedly, since it belongs to reading an ID, but both points would still have to be checked. Keeping PropertyRegistry.subscribeCached at each site, with a lambda that mentions only constants and its own parameter, avoids the question. The price is that ReadType.onChange is still written at each subscription, which I accept.

The maintenance distance subscription is the odd one out. Its lambda has a block body that calls property.getNumber() and throws the result away, then calls it again for the broadcast. The first call contributes nothing to the message, so it goes, and the subscription takes the same form as its neighbours. I am assuming getNumber is a plain getter, which its use everywhere here suggests. The battery signal keeps sending MUX_BATTERY as its name, because receivers may match on that string and the existing comment points it out.

The version parts have a different kind of repetition. applyVersionPart first turns the property name into partNumber, from 0 to 3, and then switches on partNumber to choose the field. The number is used for nothing between the two switches, so a reader has to match 2 in one with 2 in the other to learn that the patch revision goes into patch. Assigning the field directly under the property name removes that intermediate code and the chance of pairing the numbers wrongly.

Take an update for PB_ECU_SW_SET_PATCH_REV with the value 7.0. Now, partNumber becomes 2, and case 2 of the second switch stores 7 in patch. With a single switch, the case for that name stores 7 in patch at once. An unknown name leaves partNumber at -1 today, so no field changes and execution continues to the range check. With one switch no case matches, no field changes, and the same range check follows.

updateFotaNote repeats appContext.getResources().getString for every state that has a text, while only the resource differs. I let the switch choose a resource id and do the lookup once afterwards. State 15 is the exception, because it sets an empty note and has no resource, so that case assigns the empty string and returns. I would rather have that one early return than a fake id that needs testing later. The empty text also has to survive exactly, since the about screen replaces it with dashes.

The idle text is currently written twice, once for 0 and once for -1 together with the default. Those can share one branch, and -1 needs no label of its own because the default already covers it. As an example, 2.7 is truncated to 2 and gives the downloading text both before and after. The value 7 reaches the default in both forms and gives the idle text, and 15.0 gives an empty note in both. The comment on truncation therefore stays true word for word.

The last group is the conversion of cached values. toEngineHours, getFuelLevel and getOdometer each contain the same conditional: -1 when the cache is null, otherwise DseConstants.convertValue with a kind and the cached value. I move that rule into a private convertCached and leave the three public methods as thin callers with unchanged signatures. Vehicle statistics round the results of all three, so their return values must not move at all.

getOdometer has one quirk that I keep deliberately. Its comment says that the -1 for a missing cache is scaled as well when miles are requested. With a null cache, the local odometer is -1 today before the mile branch, and convertCached returns -1 at the same point, so the scaling still acts on it. Skipping the factor for a missing value might look cleaner, but it would change a result, and that does not belong in a tidy-up.

For tests, I would pin the mappings rather than the new method boundaries. Feeding each of the five cached signals should give the expected NAME and a VALUE equal to what formatSignal returns for the matching kind. The FOTA states 0 to 4, 14, 15, -1 and one unlisted code cover every branch of the note. The four version names with four different numbers would expose a swapped field, and a null cache should still give -1 from the engine hours and fuel converters, and from the odometer in kilometres.

What I leave out is as deliberate. The key status and engine speed subscriptions stay as they are, because they trigger side effects and share no formatting. I also do not fold the FOTA texts or the version parts into lookup maps. A map would need its own setup and a separate rule for the default or the empty note, while a short switch already shows each case beside its result. No import changes, and the only method that disappears by name is private.

@@ -184,39 +184,27 @@
 
         // Each cached signal is formatted by formatSignal and broadcast as
         // GLOBAL_RADIO_PROP_UPDATE, with a display name in NAME and the text in VALUE.
-        PropertyRegistry.subscribeCached(property ->
-            broadcastProperty(BROADCAST_RADIO_UPDATE,"ODOMETER", formatSignal(DseConstants.ScoreKind.TOT_VEHIC_DIST, property.getNumber())),
-            "VDHR.TotVehDistHr",
-            ReadType.onChange
-        );
-
-        PropertyRegistry.subscribeCached(property ->
-            broadcastProperty(BROADCAST_RADIO_UPDATE,"ENGINEHOURS", formatSignal(DseConstants.ScoreKind.ENGINE_TOTAL_HOURS_OPERATION, property.getNumber())),
-            "HOURS.EngTotHrOfOp",
-            ReadType.onChange
-        );
-
-        PropertyRegistry.subscribeCached(property ->
-            broadcastProperty(BROADCAST_RADIO_UPDATE,"FUELCONSUMPTION", formatSignal(DseConstants.ScoreKind.FUEL_LEVEL, property.getNumber())),
-            "DD1_21.FuelLev1",
-            ReadType.onChange
-        );
-
-        PropertyRegistry.subscribeCached(property -> {
-            property.getNumber();
-            broadcastProperty(BROADCAST_RADIO_UPDATE,"MAINTENANCEKM", formatSignal(DseConstants.ScoreKind.SERVICE_DISTANCE, property.getNumber()));
-            },
-            "SERV_21.ServDist",
-            ReadType.onChange
-        );
+        PropertyRegistry.subscribeCached(
+            property -> broadcastSignal("ODOMETER", DseConstants.ScoreKind.TOT_VEHIC_DIST, property.getNumber()),
+            "VDHR.TotVehDistHr", ReadType.onChange);
+
+        PropertyRegistry.subscribeCached(
+            property -> broadcastSignal("ENGINEHOURS", DseConstants.ScoreKind.ENGINE_TOTAL_HOURS_OPERATION, property.getNumber()),
+            "HOURS.EngTotHrOfOp", ReadType.onChange);
+
+        PropertyRegistry.subscribeCached(
+            property -> broadcastSignal("FUELCONSUMPTION", DseConstants.ScoreKind.FUEL_LEVEL, property.getNumber()),
+            "DD1_21.FuelLev1", ReadType.onChange);
+
+        PropertyRegistry.subscribeCached(
+            property -> broadcastSignal("MAINTENANCEKM", DseConstants.ScoreKind.SERVICE_DISTANCE, property.getNumber()),
+            "SERV_21.ServDist", ReadType.onChange);
 
         // Unlike the other four cached signals, this one is broadcast with the raw signal name as
         // its NAME.
-        PropertyRegistry.subscribeCached(property ->
-                broadcastProperty(BROADCAST_RADIO_UPDATE,MUX_BATTERY, formatSignal(DseConstants.ScoreKind.BATTERY_VOLT_LEVEL, property.getNumber())),
-            MUX_BATTERY,
-            ReadType.onChange
-        );
+        PropertyRegistry.subscribeCached(
+            property -> broadcastSignal(MUX_BATTERY, DseConstants.ScoreKind.BATTERY_VOLT_LEVEL, property.getNumber()),
+            MUX_BATTERY, ReadType.onChange);
 
 
         // Key status and engine speed are subscribed uncached and trigger side effects instead of
@@ -415,7 +403,14 @@
      * -1 for a missing cache, otherwise the raw cached value converted for the engine-hours kind.
      */
     public static double toEngineHours(CachedValue cache) {
-        return cache == null ? -1 : DseConstants.convertValue(DseConstants.ScoreKind.ENGINE_TOTAL_HOURS_OPERATION, cache.getValue());
+        return convertCached(DseConstants.ScoreKind.ENGINE_TOTAL_HOURS_OPERATION, cache);
+    }
+
+    /**
+     * -1 for a missing cache, otherwise the raw cached value converted for the given kind.
+     */
+    private static double convertCached(DseConstants.ScoreKind kind, CachedValue cache) {
+        return cache == null ? -1 : DseConstants.convertValue(kind, cache.getValue());
     }
 
 
@@ -431,35 +426,34 @@
 
 
     private static void updateFotaNote(double fotaStatus) {
+        int noteId;
         // The cast truncates, so 2.7 shows as downloading; 15 gives an empty note, and -1 or any
         // unlisted code gives the idle text.
         switch ((int) fotaStatus) {
-            case 0:
-                fotaNote = appContext.getResources().getString(R.string.fota_note_idle);
-                break;
             case 1:
-                fotaNote = appContext.getResources().getString(R.string.fota_note_update);
+                noteId = R.string.fota_note_update;
                 break;
             case 2:
-                fotaNote = appContext.getResources().getString(R.string.fota_note_downloading);
+                noteId = R.string.fota_note_downloading;
                 break;
             case 3:
-                fotaNote = appContext.getResources().getString(R.string.fota_note_installing);
+                noteId = R.string.fota_note_installing;
                 break;
             case 4:
-                fotaNote = appContext.getResources().getString(R.string.fota_note_completed);
+                noteId = R.string.fota_note_completed;
                 break;
             case 14:
-                fotaNote = appContext.getResources().getString(R.string.fota_note_error);
+                noteId = R.string.fota_note_error;
                 break;
             case 15:
                 fotaNote = "";
-                break;
-            case -1:
+                return;
+            case 0:
             default:
-                fotaNote = appContext.getResources().getString(R.string.fota_note_idle);
-                break;
-        }
+                noteId = R.string.fota_note_idle;
+                break;
+        }
+        fotaNote = appContext.getResources().getString(noteId);
     }
 
     /**
@@ -512,11 +506,11 @@
      * -1 for a missing cache, otherwise the converted fuel level.
      */
     public static double getFuelLevel(CachedValue cache) {
-        return cache == null ? -1 : DseConstants.convertValue(DseConstants.ScoreKind.FUEL_LEVEL, cache.getValue());
+        return convertCached(DseConstants.ScoreKind.FUEL_LEVEL, cache);
     }
 
     public static double getOdometer(boolean isMile, CachedValue cache) {
-        double odometer = cache == null ? -1 : DseConstants.convertValue(DseConstants.ScoreKind.TOT_VEHIC_DIST, cache.getValue());
+        double odometer = convertCached(DseConstants.ScoreKind.TOT_VEHIC_DIST, cache);
 
         // The -1 used for a missing cache is scaled too, so with miles the result is -1 times
         // milesFactor.
@@ -571,11 +565,13 @@
      * Every broadcast also rewrites the last update date, and the intent is sent through
      * LocalBroadcastManager, so only receivers inside this process get it.
      */
-    private static void broadcastProperty(String broadcastName, String propertyName, String propertyValue) {
+    private static void broadcastSignal(String propertyName, DseConstants.ScoreKind kind, double value) {
+        // Formatted first, so a value that fails to format leaves the last update date alone.
+        String propertyValue = formatSignal(kind, value);
         recordLastUpdateDate();
 
         Intent intent = new Intent();
-        intent.setAction(broadcastName);
+        intent.setAction(BROADCAST_RADIO_UPDATE);
         intent.putExtra("NAME", propertyName);
         intent.putExtra("VALUE", propertyValue);
         LocalBroadcastManager.getInstance(appContext).sendBroadcast(intent);
@@ -653,33 +649,17 @@
         }
 
         private void applyVersionPart(String propertyName, TimedValue value) {
-            int partNumber = -1;
             switch (propertyName) {
                 case PB_ECU_SW_SET_MAJOR_REV:
-                    partNumber = 0;
+                    major = (int) value.getNumber();
                     break;
                 case PB_ECU_SW_SET_MINOR_REV:
-                    partNumber = 1;
+                    minor = (int) value.getNumber();
                     break;
                 case PB_ECU_SW_SET_PATCH_REV:
-                    partNumber = 2;
+                    patch = (int) value.getNumber();
                     break;
                 case PB_ECU_SW_SET_BUILD_REV:
-                    partNumber = 3;
-                    break;
-            }
-            switch (partNumber) {
-
-                case 0:
-                    major = (int) value.getNumber();
-                    break;
-                case 1:
-                    minor = (int) value.getNumber();
-                    break;
-                case 2:
-                    patch = (int) value.getNumber();
-                    break;
-                case 3:
                     build = (int) value.getNumber();
                     break;
             }
